When the hot search terms on the teaching materials screen fail to load or come back empty, nothing records it, so an empty hot list cannot be explained afterwards. Make the device log show each such outcome, with the attempt and reason, leaving the screen's behaviour unchanged.

The hot search request has several quiet endings. A failure while the fragment is attached starts another attempt as long as retry is below 3, and the message in failMsg is dropped. On the third failure nothing happens at all. A success stores bean.getData() in searchs without checking whether it holds any terms, and either callback that arrives after getActivity() has become null does nothing. From outside, all of these probably look the same: a search panel with no suggestions.

I want the log to tell these cases apart without showing the user anything. A toast would be wrong, because the terms are an extra and the user has not asked for them at that moment. So I write to android.util.Log under one tag, with levels that follow severity: a warning for a failure that is retried and for an empty answer, an error once the attempts are used up, and debug for a result that arrives after the fragment is detached, which is ordinary when someone leaves the screen.

Take a server that answers every attempt with "timeout". Today attempts 1 and 2 each lead to another request, attempt 3 stops, and the log holds nothing from this code. With the change the same three requests go out, and the log holds two warnings naming attempts 1 and 2, then an error naming attempt 3, each ending in "timeout". If attempt 2 succeeds with an empty list, searchs is still assigned that list, and one warning says attempt 2 returned no terms. A list with terms in it logs nothing, so normal use stays quiet.

The retry limit, the assignment to searchs and the getActivity() checks have to stay as they are. I reuse VerificationUtil.noEmpty for the empty check; that it accepts a null list is probable but still to be checked. A test should pin that three failures produce exactly three requests, two warnings and one error, and that a detached failure triggers no further request.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,8 @@
  */
 public class FragmentTeachingCenter extends FragmentSupport implements ExpandTabView.OnButtonClickListener, RecyclerArrayAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnMoreListener {
 
+    private static final String TAG = "FragmentTeachingCenter";
+
     private AdapterTeachCenter adapter;
     private EasyRecyclerView easyRecyclerView;
     private View footer;
@@ -321,7 +324,12 @@
                 if (getActivity()!=null){
                     TeachCenterHotSearchBean bean = (TeachCenterHotSearchBean) response;
                     searchs = bean.getData();
-
+                    if (!VerificationUtil.noEmpty(searchs)) {
+                        Log.w(TAG, "hot search attempt " + retry + " returned no terms");
+                    }
+
+                } else {
+                    Log.d(TAG, "hot search attempt " + retry + " succeeded after detach, result ignored");
                 }
 
             }
@@ -329,8 +337,13 @@
             public void onFail(String failMsg) {
                 if (getActivity()!=null){
                     if (retry<3){
+                        Log.w(TAG, "hot search attempt " + retry + " failed, retrying: " + failMsg);
                         getHotSearch(retry+1);
+                    } else {
+                        Log.e(TAG, "hot search attempt " + retry + " failed, giving up: " + failMsg);
                     }
+                } else {
+                    Log.d(TAG, "hot search attempt " + retry + " failed after detach, not retrying: " + failMsg);
                 }
             }
         });
